A course to be paid for only offers its original and discounted price as separate float values in yuan. Any screen that wants to say what an order costs, or how much the discount saves, has to do float arithmetic on money itself.

Let a course give its prices and its saving as exact two-decimal yuan amounts, say whether it is really discounted, and let a list of courses give the matching totals. A saving must never be negative. The existing price getters should follow the same rounding, so that an exact half fen rounds up; whole-fen prices must read as today.

The class keeps both prices in the scale they arrive in and converts them on read. getDiscountPrice and getPrice each divide by 100.0f, wrap the result in a BigDecimal, round it to two decimals and then turn it back into a float. So the one moment at which the value is a proper decimal is thrown away before the caller gets it. The divisor and the usual meaning of such data suggest the stored unit is fen and the result is yuan.

That is enough for printing a single price, and the course adapter does just that, running getDiscountPrice through a DecimalFormat. It is a poor base for arithmetic. A stored 1999 comes back as the float nearest to 19.99, which is really about 19.98999977. Adding several such values, or subtracting one from another, carries those errors along, and each screen has to remember to round again at the end.

The need is therefore two things together: amounts that stay decimal, and the derived figures a payment screen naturally wants, namely what a course saves and what a set of courses costs. Both prices live in this class, along with the knowledge of how they are scaled, so the derived figures belong here too and not in each adapter or dialog.

I start with one private conversion, toYuan, which takes the stored float, turns it into a BigDecimal directly, moves the point left by two and rounds half up to two decimals. The order matters. A whole number of fen in a float is already an exact integer, so moving the point gives the exact yuan value, whereas dividing in float first introduces an error before BigDecimal ever sees it. The shift and the number of decimals share one constant, since both follow from a yuan being 100 fen.

getPriceInYuan and getDiscountPriceInYuan expose that conversion, and the two float getters become the same amounts followed by floatValue. I considered leaving the getters entirely alone and putting the exact methods beside them. That would leave two rounding routes for the same price, and they would disagree in a corner case, so a label and a total on one screen could differ by a fen.

That corner is a stored value with half a fen. With 100.5 stored, the present getter computes 1.005 in float, which is really about 1.00499999, so rounding half up yields 1.0. The new route sees exactly 1.005 and yields 1.01, so the getter returns 1.01 as a float. The present code asks for half-up rounding and fails to deliver it there, so I count this as a correction, and the request names it.

For whole fen nothing moves. A stored 9900 still reads as 99.0 and 12345 still reads as 123.45. In general, the float division gives the float closest to the true quotient, and rounding that to two decimals and back lands on the same float. The new path takes the nearest float of the exact quotient, which is that very value. The documented oddity that setting 19.99 and reading gives 0.2 also holds, because the setters still store their argument unscaled.

The difference for whole fen appears only in the new exact amounts, and only where float runs out of room. A stored 13107201 is 131072.01 yuan, but the nearest float is 131072.015625, which prints as 131072.02 with two decimals. The exact method gives 131072.01. No single course is likely to cost that much, but it shows why totals should not be built from the float getters.

isDiscounted compares the two rounded amounts and not the raw floats. If both prices show the same yuan figure, calling the course discounted would be confusing next to identical numbers, and the saving would be 0.00 anyway. With this definition, a course is discounted exactly when its saving is above zero, which is a property a test can state directly.

getSavedInYuan subtracts and then floors at zero. Courses are parsed with Gson, so an original price missing from the response stays at 0 while the discounted price is filled in. A plain subtraction would then report a negative saving, for instance -50.00 for a stored 0 against 5000. Flooring gives 0.00, which is the only sensible thing to tell a buyer.

The floor has a consequence for lists. Take one course stored as 9900 and 7900, and another as 0 and 5000. The price totals are 99.00 and 129.00, and subtracting them gives -30.00, although the first course does save 20.00. So sumSavedInYuan adds the per-course savings and gives 20.00. The price totals are plain sums, and an empty list yields 0.00 for all three, because the sum starts from toYuan(0), which already carries two decimals.

I deliberately keep the reduction amount and the selected coupon out of these figures. The reduction is an int with its own handling, and I would only be guessing whether it is in fen or yuan, or whether it overlaps with the coupon. The comments say that coupons are not included, so nobody mistakes the discounted total for the final charge. That figure probably comes from the server, and I am not trying to replace it.

No instance field is added, so what Gson reads and what serialization writes per course stay as they are; the only new field is a static constant. New public methods do alter the default serial version of a Serializable class with no declared one. Course lists are handed to the payment success screen, probably as an extra within one running build, where that is harmless. It still has to be checked that no serialized course is kept across app updates. One comment needs care as well: the one on the price field says only getPrice divides it, which stops being true.

Tests should pin the getters at 9900, 12345 and 1999 to show whole fen are untouched, and at 100.5 for the half-up case. For the exact amounts I would compare with equals on BigDecimal, so that the two-decimal scale is checked along with the value. Then come a discounted course, equal prices, an original price below the discounted one, the mixed two-course list above, and an empty list.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also writes qqInfo, usedCoupon and couponList, so their types must be
@@ -16,13 +17,19 @@
  */
 public class PayCourseInfo implements Serializable {
 
+    /**
+     * One yuan is 100 fen, so this is both the decimal shift from a stored price to yuan and the
+     * number of decimals kept in a yuan amount.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private String courseId; // 课程id
     private String courseName; // 课程名称
     private long beginTime; // 开课时间
     private long endTime; // 结课时间
     private float discountPrice; // 课程折后价
     /**
-     * Kept in the stored scale; only getPrice divides it by 100.
+     * Kept in the stored scale; getPriceInYuan converts it, and getPrice builds on that.
      */
     private float price; // 课程原价
     private int lessionCount; // 课程节数
@@ -108,8 +115,15 @@
      * gives 0.2.
      */
     public float getDiscountPrice() {
-        return new BigDecimal(discountPrice / 100.0f).setScale(2,
-                BigDecimal.ROUND_HALF_UP).floatValue();
+        return getDiscountPriceInYuan().floatValue();
+    }
+
+    /**
+     * The discounted price as an exact yuan amount with two decimals, so a stored 1999 gives
+     * 19.99. Use this instead of getDiscountPrice when the value goes into a calculation.
+     */
+    public BigDecimal getDiscountPriceInYuan() {
+        return toYuan(discountPrice);
     }
 
     public void setDiscountPrice(float discountPrice) {
@@ -153,8 +167,31 @@
      */
     public float getPrice() {
         // Uses the same scaling as getDiscountPrice, so a stored 9900 reads as 99.0.
-        return new BigDecimal(price / 100.0f).setScale(2,
-                BigDecimal.ROUND_HALF_UP).floatValue();
+        return getPriceInYuan().floatValue();
+    }
+
+    /**
+     * The original price as an exact yuan amount with two decimals. Use this instead of getPrice
+     * when the value goes into a calculation.
+     */
+    public BigDecimal getPriceInYuan() {
+        return toYuan(price);
+    }
+
+    /**
+     * Compares the rounded yuan amounts, so a course whose two prices read the same is not
+     * reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPriceInYuan().compareTo(getPriceInYuan()) < 0;
+    }
+
+    /**
+     * What the discounted price saves against the original price, in yuan. Gives 0.00 when the
+     * original price is missing or lower than the discounted one. Coupons are not included.
+     */
+    public BigDecimal getSavedInYuan() {
+        return getPriceInYuan().subtract(getDiscountPriceInYuan()).max(toYuan(0));
     }
 
     public void setPrice(float price) {
@@ -248,4 +285,48 @@
     public void setPDensityType(int pDensityType) {
         this.pDensityType = pDensityType;
     }
+
+    /**
+     * Adds up the original prices of the courses in yuan. An empty list gives 0.00.
+     */
+    public static BigDecimal sumPriceInYuan(List<PayCourseInfo> courses) {
+        BigDecimal total = toYuan(0);
+        for (PayCourseInfo course : courses) {
+            total = total.add(course.getPriceInYuan());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discounted prices of the courses in yuan. Coupons are not included, so this is
+     * not necessarily the final charge. An empty list gives 0.00.
+     */
+    public static BigDecimal sumDiscountPriceInYuan(List<PayCourseInfo> courses) {
+        BigDecimal total = toYuan(0);
+        for (PayCourseInfo course : courses) {
+            total = total.add(course.getDiscountPriceInYuan());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the savings course by course, so a course without a usable original price does not
+     * eat into what the others save. An empty list gives 0.00.
+     */
+    public static BigDecimal sumSavedInYuan(List<PayCourseInfo> courses) {
+        BigDecimal total = toYuan(0);
+        for (PayCourseInfo course : courses) {
+            total = total.add(course.getSavedInYuan());
+        }
+        return total;
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing as float, so the rounding sees the exact
+     * stored value.
+     */
+    private static BigDecimal toYuan(float storedPrice) {
+        return new BigDecimal(storedPrice).movePointLeft(YUAN_DECIMALS).setScale(YUAN_DECIMALS,
+                BigDecimal.ROUND_HALF_UP);
+    }
 }
